History paging assumes the server always returns 15 items per page, so any other page size skips or repeats pages. Let callers state the page size, rejecting non-positive values and keeping 15 as the default. Loads smaller than one page must also move forward.

The next key is `currentPage + params.loadSize / 15`, so the server's page size is fixed in the arithmetic and a caller has no way to state another one. If the server returns 30 items per page and `loadSize` is 30, a full page 2 gives 2 + 30 / 15 = 4, and page 3 is never requested. The same expression has a second weakness: integer division gives 0 when `loadSize` is below 15. With a `loadSize` of 10 and a page of 15 items, the size check does not stop paging and the next key of page 2 is 2 again. Paging rejects a reused key by default.

I make the page size a constructor parameter, last in the list and defaulting to 15. The existing caller passes three positional arguments, so its call still compiles and keeps the divisor it has today. Deriving the size from `response.size` would avoid the parameter, but a short final page or an oversized response would then distort the step. Advancing by exactly one page every time would also be simple, but it would change the existing jump from page 2 to page 5 for a `loadSize` of 45.

The step becomes `loadSize` divided by `pageSize`, but never less than one. With `pageSize` 30 and `loadSize` 30, a full page 2 now leads to page 3. With the default size and a `loadSize` of 10, it also leads to page 3 instead of back to itself. This lower limit matters more once larger page sizes are possible, because more load sizes then fall below one page. A zero `pageSize` would fail on division during a load and a negative one would always give a step of one page, whatever the `loadSize`, so I reject both at construction.

The end-of-list check stays as it is: fewer items than `loadSize` still gives a null `nextKey`. Tests should pin down both examples above, the unchanged step from page 2 to page 5 for a full load of 45 with the default, and the `IllegalArgumentException` for a `pageSize` of 0.

@@ -18,7 +18,17 @@
     orderBy: String,
     private val apiService: PaymentApi,
     private val handler: ResponseHandler,
+    // Number of items the server returns for one full page.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, PaymentHistory.HistoryItem>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, PaymentHistory.HistoryItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -40,12 +50,14 @@
                     val response = result.data
 
                     // Page 1 has no previous key. Paging stops when fewer items than loadSize
-                    // arrive; otherwise the key advances by loadSize / 15, so a loadSize of 45
-                    // moves page 2 to page 5.
+                    // arrive; otherwise the key advances by loadSize / pageSize, so with 15 items
+                    // per page a loadSize of 45 moves page 2 to page 5. A loadSize below pageSize
+                    // still advances by one page, so the same key is never returned again.
+                    val pageStep = (params.loadSize / pageSize).coerceAtLeast(1)
                     LoadResult.Page(
                         data = response,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (response.size < params.loadSize) null else currentPage + params.loadSize / 15
+                        nextKey = if (response.size < params.loadSize) null else currentPage + pageStep
                     )
                 }
 
